A data set's line can only be solid or absent: the comment on `linestyle` says 0 draws no line and anything else a solid line, and the width is always one pixel. When several series share a graph, colour is the only way to tell their lines apart. That fails on greyscale prints and for readers who cannot separate the colours. I want dashed, dotted and dash-dot lines, named so callers need not remember numbers, plus a settable line width. Markers must keep drawing as they do now. Existing callers that use 0 or 1 must look exactly as before.

Today `draw` turns every point into pixel coordinates through the two axes. If `linestyle != 0` and there is a line colour, it sets that colour and calls `g.drawPolyline(px, py, length)` with whatever stroke the graphics object already carries. After that it draws the markers. The field comment states the whole contract: 0 means no line, anything else means a solid line. No code anywhere looks at the value of `linestyle` beyond "zero or not", so the field is an int with room for more styles that it never uses. There is also no width setting. The line is as thick as the graphics' current stroke, which for a fresh graphics object is one pixel.

This matters because `Graph2D` draws several data sets into one area, and the legend has each set's text at its own position. With only colour to separate the lines, two series in similar colours, or any series on a monochrome printout, cannot be told apart except by markers. Markers are often switched off (the default `marker` is 0), and on dense data they smear into a band. A dash pattern is the usual answer.

I'll give the existing int field named meanings rather than add a separate enum or a second field. Callers already write `data.linestyle = 1`, and those lines must keep compiling and meaning what they mean. So the constants are plain `public static final int`s: `NO_LINE` is 0, `SOLID` is 1, and `DASHED`, `DOTTED` and `DASH_DOT` are 2, 3 and 4. The field's default becomes `SOLID`, which is the same value 1 it has now. An enum would have been cleaner in isolation, but it would break the int assignments.

The old comment promises that anything other than 0 draws a solid line. Some caller might store an arbitrary non-zero number there, so unknown values must stay solid. The dash lookup therefore has a `default` branch that returns no pattern, and 7 or -1 still draw a solid line exactly as today. The new comment on `linestyle` says this outright instead of only listing the five names.

For the width I'll add a public `linewidth` float, in the same spirit as the other public appearance fields `markerscale`, `linecolor` and `markercolor`. Its default is 1. A zero, negative, NaN or infinite width would either make `BasicStroke` throw or draw nothing useful. Rather than reject such values at assignment, which a plain field cannot do, the drawing code reads the width through a small helper that falls back to 1 for anything not positive and finite. The comment on the field says so.

The dash lengths scale with the width. A dash of six pixels next to a line four pixels wide would read as a row of blobs, so the patterns are written as multiples of `w`. Dashed is 6w on and 4w off. Dotted is w on and 2w off. Dash-dot is 6w, 3w, w, 3w. I use `CAP_BUTT` so a dot is really w long and the gaps are not eaten by square caps. I use `JOIN_ROUND` so thick lines do not grow spikes at sharp turns in the data. The miter limit argument is then unused, and `BasicStroke` only requires it to be at least 1 for mitred joins, so it is 10 like the library's own default.

One alternative the code suggests is drawing each segment between neighbouring points on its own, since the pixel arrays are already there. That would restart the dash pattern at every data point. On a series with points a few pixels apart, every segment would be shorter than the first dash, and the "dashed" line would look solid. Keeping the single `drawPolyline` call under a dashed stroke lets Java2D carry the dash phase along the whole path, which is the behaviour people expect.

The stroke must not leak. `draw` is handed a `Graphics2D` that `Graph2D` uses for the next data set and for the markers right after the line. If the dashed stroke stayed set, square or circle markers would come out dashed, and the next series' line would inherit this one's pattern. So when a special stroke is used, the previous stroke is saved with `getStroke()` and put back right after the polyline, before the marker loop runs. The `draw` comment is updated to say the line uses its own style and width while the markers use the graphics' own stroke.

For the common case I want no change at all in what is drawn. A solid style with width 1 makes the stroke helper return null, and `draw` then calls `drawPolyline` exactly as it does now, never touching the stroke. Take a set with `linestyle = 1` and `linewidth = 1` over three points. Before, it draws a polyline with the graphics' current stroke. After, the same call happens with the same stroke, so the pixels are identical. A set with `linestyle = 0` still skips the line, because the test is now against `NO_LINE`, which is 0.

A different example: `linestyle = 2` with the default width. Today that draws a solid one-pixel line, since any non-zero value is solid. With the change it gets a `BasicStroke` of width 1 and dash array {6, 4}, so the line is six pixels on, four off, all along the polyline. The same style with `linewidth = 2` gives width 2 and {12, 8}. Someone who had deliberately stored 2, 3 or 4 expecting solid will now see a broken line. That is the point of the feature, and those numbers were never documented as meaning anything in particular.

A solid line wider than one pixel goes through the same constructor with a null dash array, which `BasicStroke` accepts as "no dashing". That keeps one code path for every non-default case. Its ends use butt caps rather than the square caps of the default stroke, which only shows at the two ends of a thick line.

The stroke helper is package-private rather than private. `Graph2D` sets `d.linecolor` when it draws the legend, probably to paint a short sample line next to the text. That sample will stay solid until `Graph2D` is taught to ask the data set for its stroke, which still has to be checked there. Having the helper reachable from the package keeps that follow-up small without widening the public surface now. The class comment changes too, so it no longer suggests the line is always plain.

Two new imports are needed, `java.awt.BasicStroke` and `java.awt.Stroke`, both from the standard AWT package the file already draws with. A test should pin down four things. The default style and width yield no special stroke. Each named style yields the documented dash array scaled by the width. An unknown style value with width 1 still yields no stroke. A non-positive or NaN width falls back to 1. Drawing into a `BufferedImage` graphics and checking that `getStroke()` is unchanged after `draw` would cover the restore. Existing checks such as the closest-point lookup are untouched, because the data handling does not change.

@@ -1,10 +1,12 @@
 package fenvenia.graph;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 /**
- * A series of (x, y) points drawn by a Graph2D as a line with markers. The points are kept in one
+ * A series of (x, y) points drawn by a Graph2D as a line, solid or broken, with markers. The points are kept in one
  * array as x0, y0, x1, y1...
  */
 public class DataSet {
@@ -27,11 +29,36 @@
         }
     }
 
+    /**
+     * Value of linestyle that draws no line, only the markers
+     */
+    public static final int NO_LINE = 0;
+    /**
+     * Value of linestyle for a solid line
+     */
+    public static final int SOLID = 1;
+    /**
+     * Value of linestyle for a dashed line
+     */
+    public static final int DASHED = 2;
+    /**
+     * Value of linestyle for a dotted line
+     */
+    public static final int DOTTED = 3;
+    /**
+     * Value of linestyle for a line of alternating dashes and dots
+     */
+    public static final int DASH_DOT = 4;
+
     public Color linecolor = Color.black;
     /**
-     * 0 draws no line, anything else a solid line
-     */
-    public int linestyle = 1;
+     * One of NO_LINE, SOLID, DASHED, DOTTED and DASH_DOT; any other value draws a solid line
+     */
+    public int linestyle = SOLID;
+    /**
+     * Width of the line in pixels; values that are not positive and finite count as 1
+     */
+    public float linewidth = 1.0f;
     public Color markercolor = Color.black;
     /**
      * Marker number in the graph's Markers, 0 for none
@@ -159,7 +186,8 @@
     }
 
     /**
-     * Draws the line and the markers through the axes
+     * Draws the line in its style and width, then the markers with the graphics' own stroke, through
+     * the axes
      */
     void draw(Graphics2D g, Axis xa, Axis ya, Markers markers) {
         if (length == 0) {
@@ -171,9 +199,17 @@
             px[i] = xa.getInteger(data[2 * i]);
             py[i] = ya.getInteger(data[2 * i + 1]);
         }
-        if (linestyle != 0 && linecolor != null) {
+        if (linestyle != NO_LINE && linecolor != null) {
             g.setColor(linecolor);
-            g.drawPolyline(px, py, length);
+            Stroke stroke = lineStroke();
+            if (stroke == null) {
+                g.drawPolyline(px, py, length);
+            } else {
+                Stroke previous = g.getStroke();
+                g.setStroke(stroke);
+                g.drawPolyline(px, py, length);
+                g.setStroke(previous);
+            }
         }
         if (marker > 0 && markers != null && markercolor != null) {
             g.setColor(markercolor);
@@ -182,4 +218,41 @@
             }
         }
     }
+
+    /**
+     * The stroke the line is drawn with, or null for a solid line one pixel wide, which is drawn
+     * with the stroke the graphics already has
+     */
+    Stroke lineStroke() {
+        float w = lineWidth();
+        float[] dash = dashPattern(linestyle, w);
+        if (dash == null && w == 1.0f) {
+            return null;
+        }
+        return new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10.0f, dash, 0.0f);
+    }
+
+    /**
+     * The width of the line, 1 when linewidth is not positive and finite
+     */
+    private float lineWidth() {
+        return (linewidth > 0 && !Float.isInfinite(linewidth)) ? linewidth : 1.0f;
+    }
+
+    /**
+     * Lengths of the drawn and skipped pieces of a line style, scaled with the width; null for a
+     * solid line
+     */
+    private static float[] dashPattern(int style, float w) {
+        switch (style) {
+            case DASHED:
+                return new float[]{6 * w, 4 * w};
+            case DOTTED:
+                return new float[]{w, 2 * w};
+            case DASH_DOT:
+                return new float[]{6 * w, 3 * w, w, 3 * w};
+            default:
+                return null;
+        }
+    }
 }
